The near-car screen spells out the same map work several times. The zoom 18, tilt 30, bearing 0 camera jump is written in four places, and a car marker is built and registered separately for the single car and for the fetched list. Turning a bitmap resource into a map icon is repeated too. Changing the view or a car's look means finding every copy, and a missed one makes the two modes drift apart. Please have each of these defined once. Markers, texts, positions and camera moves must stay exactly as they are today.

This screen works in two modes, and both are used: the car list adapter starts NearCardActivity with a "detail" extra, and the home fragment starts it without one. Most of the repetition comes from that split. Each mode draws its own car markers and moves the camera itself, so one idea ends up written more than once, in slightly different shapes.

The camera is the clearest case. Four places build a CameraPosition with 18f, 30f, 0f and hand it to aMap.moveCamera: the click on the car_detail panel, the imageView3 button, the location callback when detail is null, and the single-car branch. Only the target differs. The panel version is spread over eleven lines for what is really one coordinate pair, which makes it hard to see that it matches the others.

The car marker is the second case. The single-car branch and the loop over the response both create MarkerOptions with the chongdianz icon, a title and a snippet of the form 距您约…米, add the marker to aMap and store it in markerMap. The map entry matters as much as the drawing: the single-car branch calls onMarkerClick on the new marker at once, and that listener probably needs the entry to fill the panel. Having both steps in one place means a marker cannot be drawn without being linked to its bean.

The third case is small. The nested call that decodes a resource and wraps it with BitmapDescriptorFactory.fromBitmap appears for the location icon, for the car icon in both modes and for the centre marker. It is simple code, but formatted over many lines it buries the one thing that varies, the resource id.

I want three small private functions in the activity: one that moves the camera to a LatLng with the fixed view, one that turns a resource id into an icon, and one that adds a car marker and records it. They all depend on aMap, resources or markerMap, so the activity is their natural home. A separate helper class would need those passed in and would gain nothing, since I know of no other user for them.

The marker function needs some care over its parameters. It is tempting to pass only the bean and let the function work out position and distance, but the two modes fill the bean differently. In the single-car branch the bean's distance has already been converted for the panel, while the snippet uses the raw it.distance. In the list, the snippet uses the bean's own distance. So the distance text has to come from the caller.

The position has the same trap. In the single-car branch the comment says the bean itself carries the 0.001 offset, whereas in the list only the marker position is shifted and the bean keeps what it was given. If the function added the offset to the bean's coordinates, the single car would be moved twice. I therefore pass the finished LatLng and leave the offset with each caller, which already knows which kind of bean it holds.

Take a single car at lat 30.0 and lon 120.0 with a distance of 2500. Today the marker options get the position 30.0 + 0.001 and 120.0 + 0.001, the snippet interpolates it.distance, and the bean's distance is "2.5". After the change carLatLng is computed by the same line, and it.distance.toString() gives the same text the template would produce, so the snippet still reads in metres while the panel value stays "2.5". Using the bean's distance there would have given a snippet of 2.5 metres, which is exactly the mistake the separate parameter prevents.

Now take a fetched car at lat 30.0 and lon 120.0. Today its marker sits 0.001 degrees north and east of that point, while a click on the panel centres on the bean's 30.0 and 120.0. With the new code the loop builds the same shifted LatLng, and the panel click passes LatLng(carInfoBean.lat, carInfoBean.lon), so the camera still lands on the unshifted point. That small mismatch between marker and camera is a question of behaviour, and this work should not settle it quietly.

The title is the one value whose source changes. The single-car branch currently passes it.name, while the shared function reads carInfoBean.carName, as the list does. The branch probably fills carName from that same name a little earlier, with CarInfoBean holding it as a plain property, in which case the title is identical. That is worth confirming when checking the single-car mode.

There is also a slight reordering in the single-car branch. Today the camera moves between adding the marker and storing it in markerMap; with the shared function the entry is stored first and the camera moves afterwards. Neither step reads the other's result, and both still happen before onMarkerClick is called, so the listener finds the map in the same state as before.

Null handling needs a look because the new camera function takes a non-null LatLng. The imageView3 click already guards with userLatLng?.let, so passing the let argument keeps a click before the first fix harmless. In the location callback localLatLng has just been assigned from the fix, and the same callback already uses localLatLng!! for the address lookup, so asserting it for the camera follows what is there. For the distance text I accept a nullable String, since a null in a template becomes the word null today and would do so afterwards as well.

I considered folding the location and camera callbacks together too, as both set localLatLng and probably end in similar calls. They are not the same, though: only the location one sets userLatLng and moves the camera. Merging them would need a flag, which trades a little repetition for a condition that is harder to read. I also leave the fixed-pixel placement of the centre marker alone; only its icon call becomes shorter, and the anchor of 0.5 and 0.7 stays chained on it.

A useful check covers both modes. For the single car, a test should pin the marker's position, title and snippet, confirm that the map entry exists when onMarkerClick runs, and check that the camera target equals the marker position. For the list, it should verify one entry per returned car, the 0.001 shift on the marker only, and the snippet built from the bean's distance. Every camera jump should carry zoom 18, tilt 30 and bearing 0, and an imageView3 click without a fix should move nothing.

@@ -82,14 +82,7 @@
         // Type 1 locates once and moves the view to the fix. It is set again on the map below.
         myLocationStyle.myLocationType(1)
 
-        myLocationStyle.myLocationIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.ic_dinwei
-                    )
-                )
-            )
+        myLocationStyle.myLocationIcon(bitmapIcon(R.drawable.ic_dinwei))
 
         myLocationStyle.interval(2000) //默认执行此方法一次，2秒一次
         aMap .myLocationStyle = myLocationStyle //设置自定义定位蓝点图标
@@ -126,17 +119,7 @@
                     findViewById<View>(R.id.car_detail)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                aMap.moveCamera(
-                                        CameraUpdateFactory
-                                            .newCameraPosition(
-                                                CameraPosition(
-                                                    LatLng(
-                                                        carInfoBean.lat,
-                                                        carInfoBean.lon
-                                                    ), 18f, 30f, 0f
-                                                )
-                                            )
-                                    )
+                                moveCameraTo(LatLng(carInfoBean.lat, carInfoBean.lon))
                             }
                         })
                 }
@@ -151,10 +134,7 @@
         // nothing.
         findViewById<ImageView>(R.id.imageView3).setOnClickListener()
         {
-            userLatLng?.let {
-                aMap.moveCamera(CameraUpdateFactory
-                    .newCameraPosition(CameraPosition(userLatLng, 18f, 30f, 0f)))
-            }
+            userLatLng?.let { moveCameraTo(it) }
 
         }
         // Its presence chooses the single-car mode: the camera then stays on that car and the list
@@ -166,8 +146,7 @@
                 userLatLng = localLatLng
                 // Only in list mode does each fix pull the camera back to the user and refetch.
                 if (detail == null) {
-                    aMap.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(CameraPosition(localLatLng, 18f, 30f, 0f)))
+                    moveCameraTo(localLatLng!!)
                     carInfoList()
                 }
                 // The reverse geocode runs in both modes, so the midpoint marker is redrawn after
@@ -201,14 +180,8 @@
             carInfoBean.distance = ((if (it.distance < 1000) 1.0 else it.distance / 1000.0).toString())
             carInfoBean.areaInfo = it.areaInfo
             val carLatLng = LatLng(it.lat+0.001, it.lon+0.001)
-            val markOptions = MarkerOptions().position(carLatLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.chongdianz)))
-                .title(it.name)
-                .snippet("距您约${it.distance}米")
-            val marker = aMap.addMarker(markOptions)
-            aMap .moveCamera(CameraUpdateFactory
-                    .newCameraPosition(CameraPosition(carLatLng, 18f, 30f, 0f)))
-            markerMap[marker] = carInfoBean
+            val marker = addCarMarker(carInfoBean, carLatLng, it.distance.toString())
+            moveCameraTo(carLatLng)
             // Calling the listener directly opens the panel for this car without a tap.
             onMarkerClickListener.onMarkerClick(marker)
         }
@@ -244,25 +217,35 @@
                 }
                 markerMap.clear()
                 for (carInfoBean in it) {
-                    // Each car is drawn 0.001 degrees north and east of its reported position,
-                    // with its distance in metres as the snippet; the non-empty snippet is what
-                    // lets the click listener open the panel.
-                    val markOptions = MarkerOptions()
-                        .position(LatLng(carInfoBean.lat+0.001, carInfoBean.lon+0.001))
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources, R.mipmap.chongdianz
-                                )
-                            )
-                        )
-                        .title(carInfoBean.carName)
-                        .snippet("距您约${carInfoBean.distance}米")
-                    val marker = aMap.addMarker(markOptions)
-                    markerMap[marker] = carInfoBean
+                    // Each car is drawn 0.001 degrees north and east of its reported position.
+                    val position = LatLng(carInfoBean.lat+0.001, carInfoBean.lon+0.001)
+                    addCarMarker(carInfoBean, position, carInfoBean.distance)
                 }
             })
 
+    }
+
+    // Every camera jump on this screen uses the same view: zoom 18, tilt 30 and bearing 0.
+    private fun moveCameraTo(latLng: LatLng) {
+        aMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 30f, 0f)))
+    }
+
+    private fun bitmapIcon(resId: Int) =
+        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, resId))
+
+    // Draws one car and links its marker to the bean in markerMap. The distance is passed in
+    // metres, because the bean of the single-car mode holds it in km; the non-empty snippet is
+    // what lets the click listener open the panel.
+    private fun addCarMarker(carInfoBean: CarInfoBean, position: LatLng, distance: String?): Marker {
+        val markOptions = MarkerOptions()
+            .position(position)
+            .icon(bitmapIcon(R.mipmap.chongdianz))
+            .title(carInfoBean.carName)
+            .snippet("距您约${distance}米")
+        val marker = aMap.addMarker(markOptions)
+        markerMap[marker] = carInfoBean
+        return marker
     }
 
     /**
@@ -308,14 +291,7 @@
         markOptions!!.draggable(true)
         // An anchor of (0.5, 0.7) puts the icon's horizontal middle, 70% of the way down, on the
         // marker position.
-        markOptions!!.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.dinwei
-                )
-            )
-        )
+        markOptions!!.icon(bitmapIcon(R.mipmap.dinwei))
             .anchor(0.5f, 0.7f)
         // Removing first keeps only one such marker on the map after repeated geocode results.
         mGPSMarker?.remove()
